Tapping a project's action button on the home list does not always give the user a proper answer. Messages are tied to whichever button was bound last, not the one tapped. An accepted payment request fails before its confirmation appears if the reply text is not a whole number. A finished contract disappears without a word when the reply text is not JSON. We want every reply reported against the button that triggered it, with accepted payment requests always confirmed and finished contracts always acknowledged. What each action sends, and the existing wording, should stay as they are.

Every server action in this adapter reports a failure through a snackbar that takes a view as its anchor. That view is a field, and `convert` assigns it each time a button is bound. After a row with three buttons is bound in order, the field holds the third button, whichever one the user goes on to tap. The click listener never touches the field, because its lambda parameter, also called `view`, hides it.

Take a failed payment request as an example. The user taps the first of the three buttons and the reply arrives with `what` equal to 1 and the text "busy". Today `showShorCenter` receives the third button together with "busy". It should receive the first. How far apart the two results look depends on how `SnackbarUtil` uses its view, which still has to be checked, but a button that is no longer bound or attached is a poor anchor in any case.

The second fault is in `applyForMoney`. On success it calls `Integer.parseInt((String) msg.obj)` and ignores the result. With "1" in `obj` the parse passes and the notice opens. With "ok" it throws `NumberFormatException` out of `handleMessage` before the `HintDialog` is built, so a request the server has accepted ends in an exception instead of a confirmation. Nothing uses the number, and `applyForOver` and `sendLawyerLetter` show their notices without looking at `obj` at all.

The third is in `finishOrder`. It reads the success text as JSON in order to find `lawyer_id`, and both ways of answering the user sit inside the `try`. For `{"lawyer_id":"12"}` the result screen opens, and for `{}` the success snackbar appears. For "done" the `JSONObject` constructor throws, the trace is printed, and execution carries on to remove the row. The contract vanishes from the list and the user is told nothing.

These three belong together because they share a cause: each method carries its own copy of the reply handling, with its own use of the shared view and, in all but `operateStatus`, its own success test and its own failure branch. Correcting only the anchor would mean the same small repair in seven anonymous handlers, and the next action added could easily get it wrong again. I prefer one handler that owns the anchor and the failure message and leaves each method only its success part.

So I add a private abstract inner class, `ReplyHandler`, that extends `BaseHandler.MyHandler` and passes it `baseEvent.activity`, as the anonymous handlers do today. Its `handleMessage` calls `super` first, then `onSuccess` when `what` is 0, and otherwise shows `obj` as a snackbar. Because it is still a `MyHandler`, the `APIManagerUtils` calls accept it as they are, with the same order id and amount.

The anchor needs care. I replace the field with `tappedButton`, set at the top of the click listener, and `ReplyHandler` copies it into a final field when it is created. Reading the shared field at reply time would not be enough: if the user taps one button and then another while the first request is pending, the first reply would anchor to the second button. With the copy, each pending reply keeps the button that was current when its request went out.

The alternative is to hand the button to every action method as a parameter. That is more explicit, but it would run through every case of the switch that leads to a server call and into the nested dialog listeners as well. Since the dialogs are normally modal, the last tapped button is still the right one when the user confirms and the request is made. Two taps quick enough to stack two dialogs could still confuse the anchor, though not which action is sent, and I accept that.

For `finishOrder` I narrow the `try` to the parsing. `lawyer_id` starts as an empty string and is filled only if the reply can be read. The choice between the result screen and the success snackbar then comes after the `catch`, so "done" now takes the same path as `{}`: the trace is still printed, the success snackbar appears, and the row goes. `{"lawyer_id":"12"}` still opens `ResultActivity` with "12" and the order id.

Treating an unreadable text as a plain success is right here because `what` has already said the order is finished, and the present code agrees by removing the row regardless. Showing an error next to a row that disappears would be contradictory. The only thing lost is a lawyer id that could not have been read anyway.

Finishing and approving both drop the row with the same statements: remove `row` from `itemList`, notify `projectListAdapter`, and post an empty `DoingProjectListBean` once the list is empty. With both bodies being reworked I move that into `removeFinishedRow` so the two cannot drift apart. Its order matters, since the project list adapter passes in both itself and its `itemList`, and the notification has to follow the removal. In `finishOrder` the snackbar still comes before the row goes, while its button is more likely to be on screen.

`operateStatus` is the odd one, as it shows the returned text whatever `what` is. Under the new handler its `onSuccess` shows `obj` and the shared failure branch shows `obj`, so the text is the same in both cases and only the anchor differs. `addMonthlyDetail` still dismisses its dialog and posts the order id on success, and on failure it leaves the dialog open and shows the message. Approval stays silent on success, as it is now; the row leaving the list is its answer.

I keep the existing casts of `obj` to `String`, so a failure reply is handled as before apart from where it is anchored. A tap that opens another screen or a web page also sets `tappedButton`, which is harmless because no handler is created for it. No public name or constructor argument changes, so the project list adapter goes on building this adapter exactly as it does today.

A test should bind at least two buttons, tap the first, deliver a failure, and check that the snackbar gets the first button; a variation taps the second button before the first reply arrives and expects the same. For payment, success replies with "1" and with "ok" should both show the notice. For finishing, `{"lawyer_id":"12"}`, `{}` and "done" should give the result screen, the success snackbar and the success snackbar, with the row removed each time and the empty bean posted only when it was the last one.

@@ -55,10 +55,10 @@
      */
     private IndexBean.HomePageListBean.DataBeanX.DoingProjectListBean row; // 行的数据：回复到达前其下标可能已变
     /**
-     * Holds the button bound most recently in convert, so snackbars from any reply anchor to that
-     * button.
-     */
-    private View view;
+     * Button tapped most recently; each ReplyHandler copies it when created, so a later tap does
+     * not move the snackbar of a reply still pending.
+     */
+    private View tappedButton;
     private BaseEvent baseEvent;
     /**
      * Outer list adapter that must be notified after this row is removed from itemList.
@@ -94,7 +94,6 @@
     @Override
     protected void convert(BaseViewHolder holder, IndexBean.HomePageListBean.DataBeanX.DoingProjectListBean.StatusListBean statusListBean) {
         TextView button = holder.getTextView(R.id.tv_button);
-        view = button;
         button.setText(statusListBean.getValue());
         /**
          * 字段说明 REMIND_OPPOSITE_CONFIRM-督促对方确认操作 TEMPORARY_APPLY_FOR_MONEY-临时款项申请收款
@@ -155,6 +154,7 @@
         // Only a redirect type of exactly "1" is handled natively; any other value, including
         // null, opens the bean's URL in a web view.
         button.setOnClickListener(view -> {
+            tappedButton = view;
             if ("1".equals(statusListBean.getRedirect_type())) {
                 // A bid with redirect type "1" that matches no case does nothing on tap.
                 switch (statusListBean.getBid()) {
@@ -278,40 +278,37 @@
      * drops this row from the home list.
      */
     private void finishOrder() {
-        APIManagerUtils.getInstance().finishOrder(orderId, new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    try {
-                        // On success msg.obj is read as JSON; for a reply of {"lawyer_id":"12"}
-                        // the result screen opens with "12" and the order id, while a missing or
-                        // empty lawyer_id only shows a success snackbar.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        String lawyer_id = jsonObject.optString("lawyer_id");
-                        if (!TextUtils.isEmpty(lawyer_id)) {
-                            baseEvent.goActivty(ResultActivity.class, lawyer_id, orderId);
-                        } else {
-                            SnackbarUtil.showShorCenter(view, context.getString(R.string.operate_successfully));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // List.remove(Object) removes the first equal element and leaves the list
-                    // unchanged if the row is already gone.
-                    itemList.remove(row);
-                    projectListAdapter.notifyDataSetChanged();
-                    // An empty bean is posted as a signal once the last in-progress row is gone.
-                    if (itemList.size() == 0) {
-                        EventBus.getDefault().post(new IndexBean.HomePageListBean.DataBeanX.DoingProjectListBean());
-                    }
+        APIManagerUtils.getInstance().finishOrder(orderId, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                // A reply of {"lawyer_id":"12"} opens the result screen with "12" and the order
+                // id; a missing, empty or unreadable lawyer_id shows a success snackbar.
+                String lawyer_id = "";
+                try {
+                    lawyer_id = new JSONObject(msg.obj.toString()).optString("lawyer_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(lawyer_id)) {
+                    baseEvent.goActivty(ResultActivity.class, lawyer_id, orderId);
                 } else {
-                    // Failure replies carry the message text in obj, cast to String.
-                    SnackbarUtil.showShorCenter(view, (String) msg.obj);
-
+                    SnackbarUtil.showShorCenter(anchor, context.getString(R.string.operate_successfully));
                 }
-            }
-        });
+                removeFinishedRow();
+            }
+        });
+    }
+
+    /**
+     * Drops this row from the home list and posts an empty bean once the last row is gone. Does
+     * not change the list if the row has already been removed.
+     */
+    private void removeFinishedRow() {
+        itemList.remove(row);
+        projectListAdapter.notifyDataSetChanged();
+        if (itemList.size() == 0) {
+            EventBus.getDefault().post(new IndexBean.HomePageListBean.DataBeanX.DoingProjectListBean());
+        }
     }
 
     /**
@@ -319,11 +316,10 @@
      * is 0 or not.
      */
     private void operateStatus() {
-        APIManagerUtils.getInstance().operateStatus(orderId, new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                SnackbarUtil.showShorCenter(view, (String) msg.obj);
+        APIManagerUtils.getInstance().operateStatus(orderId, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                SnackbarUtil.showShorCenter(anchor, (String) msg.obj);
             }
         });
     }
@@ -332,17 +328,12 @@
      * Requests a lawyer's letter; success shows a confirm-only notice and leaves the row in place.
      */
     private void sendLawyerLetter() {
-        APIManagerUtils.getInstance().sendLawyerLetter(orderId, new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    HintDialog hintDialog1 = new HintDialog(context, "您的请求已发送平台，平台将立刻安排办理，并将办理结果推送您。", context.getString(R.string.initiating_letter_of_solicitor));
-                    hintDialog1.setOnlyConfirm(true);
-                    hintDialog1.show();
-                } else {
-                    SnackbarUtil.showShorCenter(view, (String) msg.obj);
-                }
+        APIManagerUtils.getInstance().sendLawyerLetter(orderId, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                HintDialog hintDialog1 = new HintDialog(context, "您的请求已发送平台，平台将立刻安排办理，并将办理结果推送您。", context.getString(R.string.initiating_letter_of_solicitor));
+                hintDialog1.setOnlyConfirm(true);
+                hintDialog1.show();
             }
         });
     }
@@ -351,18 +342,13 @@
      * Sends a new monthly receivable amount for the order.
      */
     private void addMonthlyDetail(String amount) {
-        APIManagerUtils.getInstance().addMonthlyDetail(orderId, amount, new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    addDetailDialog.dismiss();
-                    // Posting the orderId string lets an EventBus subscriber for String events
-                    // react to the added amount.
-                    EventBus.getDefault().post(orderId);
-                } else {
-                    SnackbarUtil.showShorCenter(view, (String) msg.obj);
-                }
+        APIManagerUtils.getInstance().addMonthlyDetail(orderId, amount, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                addDetailDialog.dismiss();
+                // Posting the orderId string lets an EventBus subscriber for String events
+                // react to the added amount.
+                EventBus.getDefault().post(orderId);
             }
         });
     }
@@ -372,19 +358,10 @@
      * finishOrder does, but never opens a result screen.
      */
     private void approveContraction() {
-        APIManagerUtils.getInstance().approveContraction(orderId, new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    itemList.remove(row);
-                    projectListAdapter.notifyDataSetChanged();
-                    if (itemList.size() == 0) {
-                        EventBus.getDefault().post(new IndexBean.HomePageListBean.DataBeanX.DoingProjectListBean());
-                    }
-                } else {
-                    SnackbarUtil.showShorCenter(view, (String) msg.obj);
-                }
+        APIManagerUtils.getInstance().approveContraction(orderId, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                removeFinishedRow();
             }
         });
     }
@@ -396,18 +373,12 @@
     private void applyForOver() {
         // Success shows a confirm-only notice; the row stays in the list since completion still
         // awaits approval.
-        APIManagerUtils.getInstance().applyForOver(orderId, new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0) {
-                    HintDialog hintDialog = new HintDialog(context, "您的申请已同时发送给对方和元信条平台，平台将督促完结。", context.getString(R.string.end_application));
-                    hintDialog.setOnlyConfirm(true);
-                    hintDialog.show();
-                } else {
-                    SnackbarUtil.showShorCenter(view, (String) msg.obj);
-                }
+        APIManagerUtils.getInstance().applyForOver(orderId, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                HintDialog hintDialog = new HintDialog(context, "您的申请已同时发送给对方和元信条平台，平台将督促完结。", context.getString(R.string.end_application));
+                hintDialog.setOnlyConfirm(true);
+                hintDialog.show();
             }
         });
     }
@@ -418,21 +389,39 @@
     private void applyForMoney() {
         // Applies for payment collection; success shows a confirm-only notice and failure shows
         // the returned text.
-        APIManagerUtils.getInstance().applyForMoney(orderId, new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    Integer.parseInt((String) msg.obj);
-                    HintDialog hintDialog = new HintDialog(context, "您的收款要求已同时发送给对方和元信条平台，平台将跟进并帮助催收。", context.getString(R.string.to_apply_for_credit));
-                    hintDialog.setOnlyConfirm(true);
-                    hintDialog.show();
-                } else {
-                    SnackbarUtil.showShorCenter(view, (String) msg.obj);
-                }
-            }
-        });
+        APIManagerUtils.getInstance().applyForMoney(orderId, new ReplyHandler() {
+            @Override
+            protected void onSuccess(Message msg) {
+                HintDialog hintDialog = new HintDialog(context, "您的收款要求已同时发送给对方和元信条平台，平台将跟进并帮助催收。", context.getString(R.string.to_apply_for_credit));
+                hintDialog.setOnlyConfirm(true);
+                hintDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one button tap: success goes to onSuccess, and any other reply shows
+     * its text in a snackbar at the button that was tapped.
+     */
+    private abstract class ReplyHandler extends BaseHandler.MyHandler {
+
+        protected final View anchor = tappedButton;
+
+        ReplyHandler() {
+            super(baseEvent.activity);
+        }
+
+        protected abstract void onSuccess(Message msg);
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                onSuccess(msg);
+            } else {
+                SnackbarUtil.showShorCenter(anchor, (String) msg.obj);
+            }
+        }
     }
 
 }
